Cast messages with a malformed envelope fail inconsistently. If "type" is "x" or null, the parser lets a NumberFormatException or UnsupportedOperationException escape, so code that handles JsonParseException misses it. Worse, a "type" of 1.9 or 4294967297 is quietly taken as 1 and the payload is read as the wrong kind of message.

A message that is not a JSON object, or whose "type" is not one whole number in the int range, should always be rejected with a JsonParseException that shows the offending value. An array around the number does not count. Whole numbers, bare or in quotes, must be accepted.

The numeric "type" is what decides how "data" is read, so it deserves the strictest check in this class. Today it gets almost none. The code makes sure that the field exists and then calls getAsInt on whatever is there. The missing-field case is reported as a JsonParseException, but anything present and unusable is left to whichever unchecked exception Gson or the JDK happens to raise. The same goes for the first line, where getAsJsonObject raises an IllegalStateException for a message that is, say, a bare array.

Two different problems come out of that getAsInt call. The first is the exception type. For {"type":"x"} the text goes through an integer parse and a NumberFormatException comes out; for {"type":null} it is an UnsupportedOperationException. Neither is a JsonParseException. CastResponse names this adapter in its JsonAdapter annotation, so reading one through Gson normally lands here, and a handler written for parse errors does not catch either of them.

The second problem is quieter and worse, because nothing fails. Gson's int reading of a number narrows it. With {"type":1.9,"data":{}} the present line gives 1, since the fraction is dropped, and with 4294967297 it also gives 1, since the upper bits are lost. Both messages carry on as if the sender had written 1. Under the new code both stop at the type, with "Message type is not a whole int number: 1.9" in the first case and the same text ending in 4294967297 in the second.

Catching NumberFormatException around getAsInt would be the smallest step, but it only addresses the first problem. Comparing getAsInt with getAsDouble would catch the narrowing, yet it is roundabout and still needs the same catch. Going through getAsBigDecimal and intValueExact settles both at once: text that is no number raises NumberFormatException, and a fraction or an out-of-range value raises ArithmeticException. I translate each into a parse error with the cause attached. The reading moves into a small private method, so that deserialize stays a plain sequence of steps.

For the new rejections I throw JsonSyntaxException rather than a bare JsonParseException. It is a subclass, so it satisfies anyone who catches the general type. Gson's own fromJson probably already turns an IllegalStateException into a JsonSyntaxException, which means a non-object message may reach some callers in that form now. Throwing the wider class there would slip past a handler that catches the narrower one. The existing "Could not find type" and "Could not find data" errors need no such care and keep their class and text.

Some inputs sit on the edge. A quoted "1" reads as 1 now and still does, and a bare 1.0 is still 1 because the exact conversion only objects to a nonzero fraction. A quoted "1.0" is refused by the integer parse today and becomes acceptable, which fits the rule that a whole number counts however it is written. A one-element array such as [1] is currently unwrapped by Gson and read as 1; the primitive check refuses it, along with null, objects and longer arrays. A boolean is a primitive, so it passes that check and then fails as a number. The order of checks holds too: a bad type is still reported before a missing "data" is looked at.

The comment above the type line describes getAsInt, so it has to be reworded, and the header should state the rule for malformed envelopes. Tests should pin "x", null, true, [1], 1.9 and 4294967297 as JsonParseException with the value in the message, and likewise a message that is an array instead of an object. On the accepting side they should cover 1, "1" and 1.0 with a valid payload. One more case, {"type":"x"} without "data", should confirm that the type error comes first.

@@ -2,6 +2,9 @@
  * Turns an incoming cast message object into a CastResponse. Its numeric "type" field picks the
  * class that the "data" payload is read as. The payload is read through the Gson context, so any
  * adapter registered for that class takes part.
+ *
+ * A message that is no JSON object, or whose "type" is not a whole number in the int range, is
+ * rejected with a JsonSyntaxException, which is a JsonParseException like the other rejections.
  */
 package com.bitmovin.player.json;
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -25,14 +29,18 @@
     public CastResponse deserialize(JsonElement json, Type typeOfT,
             JsonDeserializationContext context)
     {
+        if (!json.isJsonObject())
+        {
+            throw new JsonSyntaxException("Message is not a JSON object: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         if (!jsonObject.has("type"))
         {
             throw new JsonParseException("Could not find type");
         }
-        // getAsInt throws if "type" is not numeric, so a message such as {"type":"x"} fails here
+        // An unusable "type" is rejected first, so a message such as {"type":"x"} fails here
         // before "data" is even checked.
-        int type = jsonObject.get("type").getAsInt();
+        int type = readType(jsonObject.get("type"));
         if (!jsonObject.has("data"))
         {
             throw new JsonParseException("Could not find data");
@@ -62,4 +70,31 @@
         }
         return new CastResponse(type, data);
     }
+
+    /**
+     * Reads the "type" field. Anything but one whole number in the int range is rejected, so a
+     * malformed value is never mistaken for a known message type.
+     */
+    private static int readType(JsonElement typeElement)
+    {
+        // null, objects and arrays, even an array that holds a single number
+        if (!typeElement.isJsonPrimitive())
+        {
+            throw new JsonSyntaxException("Message type is not a number: " + typeElement);
+        }
+        try
+        {
+            // Unlike getAsInt, the exact conversion neither drops a fraction nor wraps a value
+            // that is too large: 1.0 reads as 1, but 1.9 throws.
+            return typeElement.getAsBigDecimal().intValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException("Message type is not a number: " + typeElement, e);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new JsonSyntaxException("Message type is not a whole int number: " + typeElement, e);
+        }
+    }
 }
